Leaving the volume screen is handled in three places: the back key, a leftward fling and a rightward fling. Each repeats the same sequence of starting the widget update service and playing an exit animation on the frame. Only the animation differs, and the two fling paths also finish the activity. Any change to how the screen exits now has to be made three times and can drift between paths. The exit steps should live in one place, with no change in behaviour.

Today the back branch of onKeyDown, animacijalivo and animacijadesno each run the same six statements. They start MyWidgetProvider.UpdateService with an Intent built from slider.this, look up the graphics_holder FrameLayout, load an animation, reset it, clear the frame's current animation and start the new one. The only real differences are the animation resource and what follows. The back key and animacijalivo use R.anim.animacija2, animacijadesno uses R.anim.animacija3, and both fling methods call finish() afterwards. The back key instead returns super.onKeyDown, which normally closes the activity. With the copy repeated three times, changing for example the frame lookup or the service start means three identical changes, and one can easily be missed.

I want one private helper that takes the animation resource id and runs the shared sequence: start the service, then play that animation on the frame. The back branch passes R.anim.animacija2. animacijalivo and animacijadesno pass their own animation and then call finish() themselves. I keep finish() out of the helper on purpose, because the back path must not call it; it relies on the default key handling, and finishing there as well would change the order of events. I also keep animacijalivo and animacijadesno as they are, package-private with unchanged names, because the GestureListener's onFling calls them. Merging the two fling methods into one method with a parameter would mean changing onFling as well, with no real gain. The existing doc comments stay true: animacijadesno is still "the same steps as animacijalivo" but with animacija3.

Edge cases are minor. The helper loads the animation through this, as the old code did, so it uses the same Context. The service Intent is built exactly as before, so whatever starts it sees the same component. The helper has no return value and swallows nothing, so exceptions such as a missing frame behave as they did before. No import changes are needed, because Intent, FrameLayout, Animation and AnimationUtils are all imported already.

Two examples. A leftward fling from x 300 to x 150 at 500 px/s passes the 120 px and 200 px/s checks. It reaches animacijalivo, which today starts UpdateService, plays animacija2 and finishes. After the refactor it calls the helper with animacija2 and then finish(), so the result is identical. Pressing back today starts the service, plays animacija2 and falls through to super.onKeyDown. After the refactor the helper does the first two steps and the fall-through is unchanged. A rightward fling still plays animacija3 and finishes.

A test should check three things. Back, a left fling and a right fling each start UpdateService, which a Robolectric shadow can see as the next started service. The frame gets the expected animation in each case. Only the fling paths leave the activity finishing on their own.

@@ -301,12 +301,7 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startService(new Intent(slider.this,MyWidgetProvider.UpdateService.class));
-            FrameLayout frame = (FrameLayout) findViewById(R.id.graphics_holder);
-            Animation a = AnimationUtils.loadAnimation(this, R.anim.animacija2);
-            a.reset();
-            frame.clearAnimation();
-            frame.startAnimation(a);
+            pokreniIzlaz(R.anim.animacija2);
 
         }
         if(keyCode == KeyEvent.KEYCODE_MENU) {
@@ -321,27 +316,30 @@
      * frame and finishes the activity.
      */
     void  animacijalivo(){
+        pokreniIzlaz(R.anim.animacija2);
+        finish();
+    }
+
+    /**
+     * Same steps as animacijalivo but with the animacija3 animation; it is used for rightward
+     * flings.
+     */
+    void  animacijadesno(){
+        pokreniIzlaz(R.anim.animacija3);
+        finish();
+    }
+
+    /**
+     * Starts MyWidgetProvider.UpdateService and plays the given exit animation on the frame. The
+     * back key and both flings share it; finishing the activity is left to the caller.
+     */
+    private void pokreniIzlaz(final int animacija) {
         startService(new Intent(slider.this,MyWidgetProvider.UpdateService.class));
         FrameLayout frame = (FrameLayout) findViewById(R.id.graphics_holder);
-        Animation a = AnimationUtils.loadAnimation(this, R.anim.animacija2);
+        Animation a = AnimationUtils.loadAnimation(this, animacija);
         a.reset();
         frame.clearAnimation();
         frame.startAnimation(a);
-        finish();
-    }
-
-    /**
-     * Same steps as animacijalivo but with the animacija3 animation; it is used for rightward
-     * flings.
-     */
-    void  animacijadesno(){
-        startService(new Intent(slider.this,MyWidgetProvider.UpdateService.class));
-        FrameLayout frame = (FrameLayout) findViewById(R.id.graphics_holder);
-        Animation a = AnimationUtils.loadAnimation(this, R.anim.animacija3);
-        a.reset();
-        frame.clearAnimation();
-        frame.startAnimation(a);
-        finish();
     }
 
     /**
